The data source list dialog always opens with nothing highlighted. Selection can only happen through a tap, so a caller cannot show which source is already in use or reset the choice from code. The confirm button also stays disabled until the user taps a row again.

I want the adapter to accept a selection from code. It should highlight the matching row and tell the listener, exactly as a tap would, so the confirm state stays correct. It should also be possible to clear the selection from code. Tap behaviour stays as it is today.

Today the adapter keeps the chosen item in mSelected. It compares that object by identity in onBindViewHolder to set each row's selected flag. The only thing that writes mSelected is the click listener attached to every row. In that listener, view.isSelected() decides between two branches. If the row is already selected, the listener clears that one view and reports null. Otherwise it stores the row's item, calls notifyDataSetChanged so the old highlight disappears, and reports the item. The only way to read the state from outside is getSelected, and there is no way to write it.

That gap matters because of how the dialog wires the listener. It passes a lambda that enables the confirm button whenever the reported item is non-null, and it later hands adapter.getSelected() to its callback. Suppose a caller wants to open the dialog with the source that is already in use highlighted. It could only do that by reaching into mSelected, and it would still have to remember to trigger the listener itself. Otherwise the row would look selected while the confirm button stayed disabled. So a selection set from code has to go through the same reporting path as a tap.

I add a public setSelected(VectorDataSource) next to getSelected, plus clearSelection() as a readable shorthand for setSelected(null). setSelected accepts the item only if the very same object is in mValues. Binding compares by identity, so an equal-but-distinct object could never be highlighted. Accepting it anyway would leave getSelected returning something the user never saw and could not confirm knowingly. Anything not found, including null, therefore clears the selection. A small private indexOfIdentity helper does the lookup with ==. I deliberately avoid List.indexOf, because that uses equals and would contradict the identity rule stated in the class comment.

If the resolved value is the same object as mSelected, the method returns without notifying or reporting. This keeps listeners from seeing duplicate events, for example when a caller restores a selection that is already in place. Otherwise it stores the new value, calls notifyDataSetChanged, and reports the new value to mListener. I keep notifyDataSetChanged instead of switching to per-position notifications. The existing select path already uses it, and the list in this dialog is short, so targeted updates would buy little and would change the row animations the user currently sees.

With a proper setter in place, I also route the click through it, so the rule lives in one spot. The listener becomes setSelected(vectorDataSource == mSelected ? null : vectorDataSource). This checks identity against mSelected directly instead of reading view.isSelected(). After binding both say the same thing, but mSelected is the real source of truth. The view flag is only a mirror of it, and a stale mirror would now matter, because code can change mSelected between binds. The comment inside the listener explained the two branches in terms of the view flag and the partial update. It would no longer be true, so I replace it with a short one that says the click toggles through setSelected. The class header comment also said that only a new selection rebinds every row. I update it to say that the selection can be set from code and that every change rebinds and is reported alike.

Take a list holding a and b, with nothing selected. Today the only thing that can happen is a tap. Tapping b sets mSelected to b, rebinds, and reports b. With the new lines, setSelected(b) gives the same result: mSelected is b, both rows rebind with only b highlighted, and the listener receives b, so the dialog enables confirm. Calling setSelected(b) a second time does nothing. Calling setSelected(c), where c is an object not in the list, resolves to null, clears b, rebinds, and reports null, so confirm is disabled again. Tapping b while b is selected calls setSelected(null). The user sees the same result as before, b unhighlighted and null reported, except that all rows now rebind instead of just the tapped view.

There are a few edge cases. mValues is the caller's own list, not a copy. If the caller removes the selected item without telling the adapter, mSelected still points at it until the next change. Because the identity check in the click compares against mSelected and not against the list, tapping a row still behaves sensibly in that state. A tap on a row whose item has somehow vanished from mValues would resolve to null, which I accept, since that row is already out of date. Calling setSelected before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged is harmless without observers, and the first bind will pick up mSelected.

Nothing in the existing API changes shape. The constructor, getSelected and the listener interface stay the same, so the dialog's current construction and its call to getSelected compile and behave as before. The dialog will probably want to call setSelected after creating the adapter once it knows the current source, but that is a separate step.

A test should pin down several things. setSelected with a list member updates getSelected and reports exactly once. Repeating the call reports nothing. An equal but non-identical object, and null, both clear the selection and report null. clearSelection with nothing selected reports nothing. A click on the selected row still yields null, and a click on another row yields that row's item.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists VectorDataSource names, lets at most one row be selected and
  * reports each change to a listener. The selection lives in mSelected and is compared by identity
  * during binding, so the highlight follows the object, not the position. Clicking the selected row
- * clears the selection and reports null. Clicking another row selects it and rebinds every row so
- * the old highlight goes away.
+ * clears the selection and reports null. Clicking another row selects it. The selection can also be
+ * set from code, for example to highlight the current choice when the dialog opens; every change,
+ * from a click or from code, rebinds all rows and is reported to the listener the same way.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -26,6 +27,9 @@
      */
     final List<VectorDataSource> mValues;
     private final OnVectorDataSourceListSelectedItemChangedListener mListener;
+    /**
+     * Always null or one of the objects in mValues; changed only through setSelected.
+     */
     private VectorDataSource mSelected;
 
     public VectorDataSourceListAdapter(List<VectorDataSource> values, OnVectorDataSourceListSelectedItemChangedListener onVectorDataSourceListSelectedItemChangedImpl) {
@@ -47,19 +51,9 @@
         // highlighted.
         holder.itemView.setSelected(vectorDataSource == mSelected);
         holder.itemView.setOnClickListener(view -> {
-            // After binding, the view's selected flag mirrors mSelected, so it shows whether this
-            // row is the current choice. Deselecting only updates this one view. A new selection
-            // calls notifyDataSetChanged so the previously highlighted row is rebound as
-            // unselected.
-            if (view.isSelected()) {
-                view.setSelected(false);
-                mSelected = null;
-                mListener.onSelectedItemChanged(null);
-            } else {
-                mSelected = vectorDataSource;
-                notifyDataSetChanged();
-                mListener.onSelectedItemChanged(vectorDataSource);
-            }
+            // Clicking the current choice clears it; clicking any other row selects it. Both go
+            // through setSelected, which rebinds the rows and reports the change.
+            setSelected(vectorDataSource == mSelected ? null : vectorDataSource);
         });
     }
 
@@ -70,6 +64,38 @@
 
     public VectorDataSource getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Makes the given item the current selection, as a click on its row would, and reports the
+     * change to the listener. The item must be one of the objects in the list, compared by identity;
+     * null or an object that is not in the list clears the selection instead. If the result is the
+     * item already selected, nothing is rebound and nothing is reported.
+     */
+    public void setSelected(VectorDataSource vectorDataSource) {
+        VectorDataSource newSelected = indexOfIdentity(vectorDataSource) >= 0 ? vectorDataSource : null;
+        if (newSelected == mSelected) {
+            return;
+        }
+        mSelected = newSelected;
+        notifyDataSetChanged();
+        mListener.onSelectedItemChanged(newSelected);
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private int indexOfIdentity(VectorDataSource vectorDataSource) {
+        if (vectorDataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == vectorDataSource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
